A parameter description records whether a value is required, whether several values are allowed and a maximum entry length, but nothing checks proposed input against those rules. Every caller that receives these descriptions has to work out the checks itself. It also has to guess what a `maxChars` of 0 means, since that is the default left by the no-arg constructor, against -1 from the short constructor. The parameter should be able to say whether a set of proposed string entries is acceptable. If it is not, it should give a readable reason, so that all callers enforce the same rules.

Today the class is a plain description. It holds `name`, the `values` choices and the `required`, `readOnly` and `multiples` flags, plus `isList`, `maxChars` and `displaySize`. Its only behaviour is in the constructors, which may force `isList` on, and in `toString`, `copy` and `equals`. Configuration arrays of these objects are passed to `setTaskParams` and into `JobTaskConfigObject`. So the descriptions reach code that has to decide whether a user's input fits them, but the class offers no help with that decision.

The gap is sharpest around `maxChars`. The comment on the field says the no-arg constructor leaves it at 0 while the short constructor sets it to -1. Read literally, a 0 could mean "no characters allowed", which is absurd, and -1 is the `DEFAULT_MAX_CHARS` sentinel. Any caller applying the limit on its own must make that call, and two callers could easily disagree. The meaning belongs with the field, so I will settle it here: only a positive `maxChars` is a limit, and 0 and -1 both mean there is none. A small `hasMaxChars` query states this once. I will also extend the field's comment so it no longer leaves the question open.

The check itself should rest only on fields this class owns. `required` means at least one real entry must be present. `multiples` false means at most one entry. A positive `maxChars` caps the length of each entry. I am leaving `readOnly` out. It says whether a user may change the value, not what shape a valid value has, and a read-only parameter still carries a value that should pass the same checks. `isList` and `displaySize` are display hints, so they play no part either.

One alternative the code suggests is to check entries against the `values` array, that is, to accept only listed choices. That would require knowing what a `ParamValueObject` exposes beyond `toString`, and comparing against `toString` output would be fragile. Many parameters, free-text ones especially, probably have no fixed choices anyway. I keep the check to the flags and the length limit. Checking membership can come later if the value class offers a proper accessor.

For the shape of the result, I want a reason, not just a boolean. Whoever rejects the input has to tell someone why. So `checkEntries` takes a `String[]` and returns null when the entries are acceptable, or a message for the first problem found. A thin `acceptsEntries` wraps it for callers that only need yes or no. The messages are built with `StringBuffer` appends, as `toString` builds its text, and they include the parameter `name` so they make sense outside any context. I considered throwing an exception instead, but that would pull in one of the program's exception types, which this common class does not use now. A returned message keeps the class free of such dependencies.

The edge cases need to be pinned down exactly. A null array counts as no entries. Null or empty strings are skipped: they do not satisfy `required`, and they do not count toward the single-value limit. A form that sends one filled field and one blank field is then not rejected as multiple values. The length is checked inside the loop, so an overlong entry is reported before the required and multiples checks. That order is fixed and should be stated in the javadoc: length first, then required, then more than one value when `multiples` is false.

Take a parameter named "host" that is required, not multiples and has `maxChars` 8. Today nothing in the class can judge any input, so every caller decides for itself. Under the new method, the array {"abc"} returns null. A null array returns "Parameter host is required". The array {"server01x"} has nine characters against a limit of 8, so it returns "Parameter host value exceeds 8 characters". The array {"a", "b"} returns "Parameter host accepts only one value". The array {"a", ""} returns null, because the blank entry is skipped.

Now take an object built with the no-arg constructor, with `name` set and `maxChars` still 0. `hasMaxChars` is false, so an entry of any length passes the length check. Since `required` and `multiples` default to false, {"x", "y"} yields the single-value message and an empty array yields null. An object from the short constructor, with `maxChars` at -1, behaves the same for length. That is the point of folding both defaults into "no limit".

Nothing existing changes. The constructors, `toString`, `copy` and the `equals` overload are untouched. No field is added, and `copy` and `equals` already cover all the fields that the new check reads. Besides the field comment, the only other text that needs changing is the class header comment, which lists what the class does and should now mention the entry check. The new methods are additions, so `setTaskParams` and `JobTaskConfigObject` compile and behave as before. They probably will not call the check until someone wires it in.

A test should cover each message and its precedence. It should confirm that null arrays and null or empty elements are treated as no entry. It should check the boundary where an entry of exactly `maxChars` characters passes and one more fails. It should also confirm that `maxChars` of 0 and of -1 both impose no limit, and that `acceptsEntries` agrees with `checkEntries` returning null.

@@ -3,7 +3,8 @@
  * display hints, and an array of ParamValueObject choices. The full constructor may switch isList
  * on from the values and display size. The short constructor derives isList and uses the -1
  * defaults. copy overwrites this object's fields from another, and equals compares every field
- * except values.
+ * except values. checkEntries tests proposed string entries against required, multiples and
+ * maxChars, returning a reason for the first problem found.
  */
 package com.dralavik.pwc.common;
 
@@ -24,7 +25,8 @@
     public boolean isList;
     /**
      * The no-arg constructor leaves maxChars and displaySize at 0, while the short constructor
-     * sets both to -1.
+     * sets both to -1. Only a positive maxChars limits entry length; 0 and DEFAULT_MAX_CHARS
+     * both mean there is no limit.
      */
     public int maxChars = 0;
     public int displaySize = 0;
@@ -76,6 +78,14 @@
 		 DEFAULT_MAX_CHARS, DEFAULT_DISPLAY_SIZE, values);
     }
 
+    /**
+     * True when maxChars limits the length of an entry. Only a positive value is a limit;
+     * 0 (left by the no-arg constructor) and DEFAULT_MAX_CHARS both mean no limit.
+     */
+    public boolean hasMaxChars() {
+	return maxChars > 0;
+    }
+
     public String toString() {
 	String rs = new StringBuffer().append("{Param Name=").append(name).
 	    append(", values=").toString();
@@ -97,6 +107,37 @@
     }
 
     /**
+     * Checks proposed entries against this parameter's description and returns a message for
+     * the first problem found, or null when they are acceptable. A null array is taken as no
+     * entries; null or empty strings are skipped and count as not supplied. Checks run in this
+     * order: entry length against maxChars, then required, then more than one entry when
+     * multiples is false. readOnly is not checked.
+     */
+    public String checkEntries(String[] entries) {
+	int count = (entries == null) ? 0 : entries.length;
+	int supplied = 0;
+
+	for (int i = 0; i < count; i++) {
+	    String entry = entries[i];
+	    if (entry == null || entry.length() == 0)
+		continue;
+	    supplied++;
+	    if (hasMaxChars() && entry.length() > maxChars)
+		return new StringBuffer().append("Parameter ").append(name).
+		    append(" value exceeds ").append(maxChars).
+		    append(" characters").toString();
+	}
+
+	if (required && supplied == 0)
+	    return new StringBuffer().append("Parameter ").append(name).
+		append(" is required").toString();
+	if (!multiples && supplied > 1)
+	    return new StringBuffer().append("Parameter ").append(name).
+		append(" accepts only one value").toString();
+	return null;
+    }
+
+    /**
      * The values array is shared by reference, not duplicated. Returns this so the call can be
      * chained.
      */
@@ -115,6 +156,13 @@
     }
 
     /**
+     * True when checkEntries finds no problem with the proposed entries.
+     */
+    public boolean acceptsEntries(String[] entries) {
+	return checkEntries(entries) == null;
+    }
+
+    /**
      * Takes a ParamObject, so it overloads rather than overrides Object.equals, and collections
      * will not call it. name must be non-null; values are not compared.
      */
